In the hazard list, a row whose next date has already gone by looks exactly like one whose date is weeks away, so users have to read every date and compare it with today to find the rows that have slipped. Show the next date in red when its day is before today. A date that falls today or later keeps its normal appearance, and so does a row whose next date is empty, missing or not a year-month-day date. The text itself must stay as it is, and scrolling must not leave the red on the wrong rows.

At the moment the bind step passes `bean.getNextdate()` straight to `holder.nextdateTxt.setText` and returns the row. Nothing looks at the value, so the one field that tells a user whether something is late gets the same treatment as `dutyer` or `deptname` just above it. Whether a date has passed can be worked out from the value and the clock, so the adapter is a reasonable place to do it.

The first question is what the value looks like. It is handed to `setText` and is meant to be read as a date, so it is probably a String in year-month-day form, perhaps with a time behind it. I have to check that against real data from the server. Because I am not certain, the rule should fail quietly: anything that does not parse as `yyyy-MM-dd` from its first character counts as not overdue. The worst outcome for an unexpected format such as `2024/03/09` is then that the row looks as it does today. A two-digit year would be the exception, since `24-03-09` reads as the year 24 and turns red; I consider that form unlikely.

For parsing I prefer the `SimpleDateFormat.parse` overload that takes a `ParsePosition`. It returns null on failure instead of throwing, which avoids an empty catch block for what is an ordinary case here, and it ignores text after the date, so a trailing time does no harm. The format is set non-lenient, otherwise month 13 would roll over into the next year and give a confident answer to a nonsense date. I fix the locale to `Locale.US` so that the digits used for comparison do not depend on the phone's language.

The comparison should be by day, not by instant. A parsed `2024-03-10` is midnight at the start of that day, so comparing it directly with the current time would mark a row as late during the very day it is due. Formatting both the parsed date and the current one back to `yyyy-MM-dd` and comparing the strings removes the time of day, and with four-digit years that text order is also date order. Comparing the raw value as a string would be shorter, but `2024-3-9` would then sort after `2024-03-10`; parsing first normalises it.

Take 10 March 2024 as today. For `2024-03-09` the present lines show the text in whatever colour the layout gives it; the new lines show the same text in red, because `2024-03-09` sorts before `2024-03-10`. For `2024-03-10 08:00:00` both versions show the full text in the layout's colour, since the normalised day equals today and the test is strictly less than.

Recycling is the part that is easy to get wrong. A row view that was red for one position comes back through the `getTag` branch for another, so setting the colour only when the date is late would leave stale red behind. The colour therefore has to be set on both branches. To restore the normal look I need to know it, and the right moment to capture it is when the view has just been inflated, before any bind has touched it. I keep the result of `getTextColors` in the holder beside the views. Storing the whole `ColorStateList` instead of a single int means any pressed or selected colours in the layout survive, and a hard-coded default would risk disagreeing with the layout.

Missing values need one explicit check. `setText(null)` is accepted by a `TextView`, but parsing null would throw, so the helper returns false for null before it reaches the format. An empty string needs nothing special, because parsing it simply yields null.

The activity builds the adapter with `new GraveDangerListAdapter()`, and that keeps working, since the behaviour needs no constructor argument or setter. One format instance per adapter is enough: binding happens on the UI thread, so the fact that `SimpleDateFormat` is not thread-safe does not matter here. The current day is read on each bind, so a list left open past midnight corrects each row when it is next bound, though not before.

A test should bind rows for yesterday, today and tomorrow, built relative to the current date, and check that only the first is red. It should also cover null, an empty string, a value with a trailing time and an impossible month. The most valuable case passes a view bound to a late row back in as `convertView` for a future one and expects the original colours to return.

@@ -4,6 +4,8 @@
  */
 package net.telvonix.qxzs.ui.grave_danger.list;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,10 +15,26 @@
 import net.telvonix.qxzs.ui.base_activity.IBaseAdapter;
 import net.telvonix.qxzs.ui.grave_danger.list.GraveDangerBean.RowsBean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 重大危险源列表适配器
  */
 public class GraveDangerListAdapter extends IBaseAdapter<RowsBean> {
+    /** Text color of a next date that has already passed. */
+    private static final int OVERDUE_COLOR = Color.RED;
+
+    /** Reads and writes the day part of a date; used only while binding, on the UI thread. */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
+    public GraveDangerListAdapter() {
+        // An impossible date such as month 13 is rejected instead of rolling over.
+        dayFormat.setLenient(false);
+    }
+
     @Override
     public View getEmptyView() {
         // The adapter supplies no empty view of its own; the activity handles its empty state
@@ -40,6 +58,7 @@
             holder.deptnameTxt = (TextView) convertView.findViewById(R.id.deptname);
             holder.dutyerTxt = (TextView) convertView.findViewById(R.id.dutyer);
             holder.nextdateTxt = (TextView) convertView.findViewById(R.id.nextdate);
+            holder.nextdateColors = holder.nextdateTxt.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -53,15 +72,37 @@
         holder.dangerateTxt.setText(bean.getDangerate());
         holder.deptnameTxt.setText(bean.getDeptname());
         holder.dutyerTxt.setText(bean.getDutyer());
-        holder.nextdateTxt.setText(bean.getNextdate());
+        String nextdate = bean.getNextdate();
+        holder.nextdateTxt.setText(nextdate);
+        // The color is set either way, since a recycled view may still be red.
+        if (isOverdue(nextdate)) {
+            holder.nextdateTxt.setTextColor(OVERDUE_COLOR);
+        } else {
+            holder.nextdateTxt.setTextColor(holder.nextdateColors);
+        }
         return convertView;
     }
 
     /**
-     * Holds the row's seven TextViews, stored in the row view's tag and reused when the view is
-     * recycled.
+     * Tells whether the given date lies on a day before today. Text after the day, such as a
+     * time, is ignored; a missing or unreadable date is never overdue.
+     */
+    private boolean isOverdue(String date) {
+        if (date == null) {
+            return false;
+        }
+        Date day = dayFormat.parse(date, new ParsePosition(0));
+        // Formatted days sort in date order, so the time of day plays no part.
+        return day != null
+                && dayFormat.format(day).compareTo(dayFormat.format(new Date())) < 0;
+    }
+
+    /**
+     * Holds the row's seven TextViews and the layout's own colors for the next date, stored in
+     * the row view's tag and reused when the view is recycled.
      */
     class ViewHolder {
+        ColorStateList nextdateColors;
         TextView dangernameTxt;
         TextView locationTxt;
         TextView dateTxt;
